An alert raised while nothing is subscribed to the alert stream disappears without a trace. That easily happens while one screen is going away and the next has not yet started listening, so the user never learns that something failed or succeeded.

Such alerts should reach the next subscriber, in the order they were raised and only once. A long stretch without a subscriber must not end in a flood: the five most recent alerts are enough, and older ones may be dropped. Alerts raised while someone is listening should arrive immediately, as today. Close requests stay as they are.

The obtained-alert stream is a bare `PublishSubject`, and `getOnAlertObtained` returns it through `hide()`. A `PublishSubject` hands each item to whoever is subscribed at that instant and keeps nothing, so with no observers `onNext` does nothing at all. The class comment says as much: an alert emitted while no one is subscribed is lost. For a class whose whole job is to tell the user something, that is a defect and not just a property of the subject.

The gap is easy to hit. `AlertFragment` takes its source from `getOnAlertObtained`, and it probably subscribes and unsubscribes with its own lifecycle, though that still has to be checked. `StartTransparentActivity` reports failures through `showError`, and an activity of that sort may well finish before any screen is listening. Suppose alert A is emitted with no observers, a fragment then subscribes, and alert B follows. Today the fragment receives only B. I want it to receive A on subscribing and then B.

The tempting one-word fix is a `ReplaySubject` or `BehaviorSubject`, but both replay to every new subscriber. An alert already shown would come back each time a screen resubscribes, which is worse than losing one. A `UnicastSubject` does buffer until someone arrives, but it accepts a single observer for its whole life, so a second fragment would get an error. What I need is a hold that fills only while nobody listens and empties into the first subscriber that comes. A small private relay around the existing kind of subject does that, and because it keeps an `onNext` method the field can go on being used the way a subject is.

The order of subscription matters because alerts may come from any thread. If I drained the held alerts first and then subscribed to the live subject, an alert raised between those two steps would be put on hold and stay there until some later subscription. So the live subject has to be subscribed first and the hold drained second, which is the order `mergeWith` gives. The observer check and the add sit under the same lock as the drain. An emitter that sees no observers has therefore added its alert before the drain can run, or else the drain has already run, in which case the subscription is in place and the emitter sees it. The live `onNext` stays outside the lock so that subscriber code never runs while it is held.

The drain has to happen per subscription and not when the getter is called, since `AlertFragment` stores the observable in a field and may subscribe to it more than once. `Observable.defer` covers that. The merged observable also keeps the subject out of callers' reach, so `hide()` is not needed on this path.

The hold needs a bound. A process that sits without a screen while background work keeps failing would otherwise collect alerts indefinitely and pour them all out on return. I settle on five, dropping the oldest, because the latest messages are the most likely to still matter. With seven alerts numbered 1 to 7 raised while nobody listens, the next subscriber gets nothing today; with the hold it gets 3, 4, 5, 6, 7, and a subscriber after that gets none of them again.

Close requests can stay on a plain subject. An alert on hold has not been handed to any subscriber, so there should be nobody in a position to ask for it to be closed, and a close request with no listener has nothing on screen to act on. One narrow loss remains: if the only observer unsubscribes between the check and the live emission, that alert still vanishes. Closing that window would mean emitting under the lock, and I don't think the deadlock risk is worth it.

A test should pin down four things: an alert raised before subscribing arrives on subscription; a second subscription does not receive it again; seven unheard alerts yield the last five in order; and an alert raised during a subscription arrives at once and is not held for the next one. The relay belongs to a process-wide singleton, so each test has to drain it by subscribing once before it starts.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that turns error, info, success and warning requests into Alert objects
  * and emits them on a PublishSubject, with a second subject for close requests. Readers get these
- * as hidden observables from getOnAlertObtained and getOnAlertClosed. Since the subjects replay
- * nothing, an alert emitted while no one is subscribed is lost. Resource-id overloads resolve
+ * as hidden observables from getOnAlertObtained and getOnAlertClosed. An alert emitted while no
+ * one is subscribed is held, up to a limit, and goes to the next subscriber; a close request
+ * emitted at such a time is lost. Resource-id overloads resolve
  * their text from the application context and then delegate to the CharSequence overloads. Only
  * error alerts carry a tag, and the other kinds pass null, so only errors can be deduplicated by a
  * subscriber such as AlertFragment.
@@ -23,6 +24,10 @@
 import biz.i20.data.database.wrapper.ActionViewModel;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public final class AlertManager implements SubscriptionOwner {
@@ -32,8 +37,47 @@
      */
     private static final Context context = ZalveroViewsKt.getAppContext();
 
-    private static final io.reactivex.subjects.PublishSubject<Alert> onAlertObtained = io.reactivex.subjects.PublishSubject.create();
+    private static final AlertRelay onAlertObtained = new AlertRelay();
     private static final io.reactivex.subjects.PublishSubject<Alert> onAlertClosed = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Passes alerts straight on while someone is subscribed. While no one is, it holds the latest
+     * MAX_HELD of them, and the next subscriber takes them, oldest first.
+     */
+    private static final class AlertRelay {
+        private static final int MAX_HELD = 5;
+
+        private final io.reactivex.subjects.PublishSubject<Alert> live = io.reactivex.subjects.PublishSubject.create();
+        private final List<Alert> held = new ArrayList<>();
+
+        void onNext(Alert alert) {
+            synchronized (held) {
+                if (!live.hasObservers()) {
+                    if (held.size() == MAX_HELD) {
+                        held.remove(0);
+                    }
+                    held.add(alert);
+                    return;
+                }
+            }
+            live.onNext(alert);
+        }
+
+        Observable<Alert> observe() {
+            // mergeWith subscribes to live before it drains held, so an alert raised in between
+            // is not left behind.
+            return live.mergeWith(Observable.defer(new Callable<Observable<Alert>>() {
+                @Override
+                public Observable<Alert> call() {
+                    synchronized (held) {
+                        final List<Alert> taken = new ArrayList<>(held);
+                        held.clear();
+                        return Observable.fromIterable(taken);
+                    }
+                }
+            }));
+        }
+    }
 
     private AlertManager() {
     }
@@ -146,7 +190,7 @@
     }
 
     public final Observable<Alert> getOnAlertObtained() {
-        return onAlertObtained.hide();
+        return onAlertObtained.observe();
     }
 
     public void showSuccess(int resId) {
